The steam reactor splits its steam evenly across the tanks it can reach, but only once per tick. If one neighbouring tank is full or takes less than its share, that share is thrown away even when another tank still has room. The leftover from the integer split is never offered to anyone either, so a small output spread over several tanks sends nothing. Steam should keep going to the tanks that still accept it until it is used up or every tank has refused. Only then should it be treated as unsent.

Right now `sendEnergy` turns the energy into a whole number of steam units. It gathers the reachable handlers from `getAdjacentTanks` and computes `steamOut = steamProduced / numSideTanks`. Each tank is offered exactly that amount, once. `steamProduced` is reduced by what `fill` returns, and whatever is left is turned back into energy units for the return value.

This wastes steam in two ways. The first is the remainder of the integer division. The comment's own example shows it: a factor of 3.2 and a send of 10 give 32 steam, three tanks get 10 each, and 2 units are never offered. The second is worse. A tank that is full, or that takes only part of its 10, simply lowers what gets subtracted. Its unused share is never passed to the other two tanks, even if they could take it. `func_70316_g` ignores the return value, so that steam is lost.

A further case follows from the first. When `steamProduced` is smaller than the number of tanks, `steamOut` is 0. Every tank is handed a zero-amount stack and nothing moves. With 2 steam and three tanks, all three get 0, `steamProduced` stays 2, and the return is floor(2 / 3.2) = 0. Output is dropped entirely.

I'll share the steam out in rounds. Each round takes what is still unsent and splits it over the tanks still in play. The first `steamProduced % numSideTanks` tanks get one extra unit, so the whole amount is always offered. A tank that takes its full offer stays for the next round. A tank that takes less than it was offered is full or unwilling, so it drops out. Rounds stop when no steam is left or no tank remains.

I considered smaller fixes. One was to add the remainder to the last tank's offer, but that does nothing for a full tank swallowing its share. Another was a second pass over the same map, but that keeps asking full tanks each time and needs the same bookkeeping anyway. Filtering into a fresh map each round is simple, and it keeps the handler-to-side mapping `getAdjacentTanks` already builds, so every `fill` call still gets the side stored for that handler.

Termination needs care. While steam remains and tanks remain, at least one tank is offered one unit or more. If `steamOut` is 0, the remainder equals `steamProduced` and is at least 1. That tank either takes its whole offer, so the steam shrinks, or it is dropped, so the map shrinks. Either way the loop ends. A tank offered 0 in a round has refused nothing, so it stays in without a `fill` call. That also stops the zero-amount stacks being sent.

Take the first example again with three tanks A, B and C, where A is full. Today A, B and C get 10 each, A takes 0, and 12 units are unsent. The method returns floor(12 / 3.2) = 3, which is then discarded. Under the new logic the offers are 11, 11 and 10, in whatever order the map iterates. A refuses and drops out, and B and C take theirs, leaving 11 or 10 depending on which offer A had. The next round offers 6 and 5, or 5 and 5, to B and C. If they have room, everything is placed and the return is 0. In the 2-steam, three-tank case, two tanks now get one unit each instead of nothing.

The return value keeps its meaning: it is the leftover steam converted back to energy. `func_70316_g` still discards it, so steam that every tank refuses is still lost. That comment stays true, and I'll sharpen it to say so. The inline example comments currently describe the even split and the lost 2 units, so I'll reword them. A test should pin down three things: a full tank among empty ones gets nothing while the others receive the whole output; output smaller than the tank count still reaches some tanks; and the return is non-zero only when every tank refuses.

@@ -1,6 +1,7 @@
 /*
  * Turns the reactor's output into steam on every func_70316_g call and pushes it into fluid
  * handlers on its six sides, plus those that neighbouring steam chambers report around themselves.
+ * Steam is shared out in rounds, so what one full tank refuses is offered to the others.
  * The reactor takes no fluid in and gives none out, yet getTankInfo reports its 1000-unit
  * steamTank. The fluid is the one named by Config.steamReactorOutput.
  */
@@ -36,18 +37,34 @@
 			return 0.0f;
 		float steamFactor = AdvancedReactors.energyGeneratorNuclear * STEAM_PER_EU;
 		// Example: with energyGeneratorNuclear at 1 the factor is 3.2, so a send of 10 gives 32
-		// steam; three tanks get 10 each and the remaining 2 is not sent.
+		// steam; three tanks are offered 11, 11 and 10, and a tank that takes less than its offer
+		// drops out while what it left is shared again among the others.
 		int steamProduced = (int) Math.floor(send * steamFactor);
 		Map<IFluidHandler, ForgeDirection> tanks = this.getAdjacentTanks();
-		int numSideTanks = tanks.size();
-		if (numSideTanks > 0) {
+		while (steamProduced > 0 && !tanks.isEmpty()) {
+			int numSideTanks = tanks.size();
 			int steamOut = steamProduced / numSideTanks;
-			for (IFluidHandler side : tanks.keySet()) {
-				// fill returns the amount taken, so steamProduced ends as what was left unsent; in
-				// the example, 2 left gives floor(2 / 3.2) = 0.
-				steamProduced -= side.fill(tanks.get(side),
-						FluidRegistry.getFluidStack(Config.steamReactorOutput, steamOut), true);
+			int remainder = steamProduced % numSideTanks;
+			Map<IFluidHandler, ForgeDirection> accepting = new HashMap<IFluidHandler, ForgeDirection>();
+			for (Map.Entry<IFluidHandler, ForgeDirection> side : tanks.entrySet()) {
+				int offer = steamOut;
+				if (remainder > 0) {
+					offer++;
+					remainder--;
+				}
+				// a tank offered nothing this round has refused nothing, so it stays in
+				if (offer <= 0) {
+					accepting.put(side.getKey(), side.getValue());
+					continue;
+				}
+				// fill returns the amount taken, so steamProduced ends as what was left unsent
+				int filled = side.getKey().fill(side.getValue(),
+						FluidRegistry.getFluidStack(Config.steamReactorOutput, offer), true);
+				steamProduced -= filled;
+				if (filled >= offer)
+					accepting.put(side.getKey(), side.getValue());
 			}
+			tanks = accepting;
 		}
 		return (int) Math.floor(steamProduced / steamFactor);
 	}
@@ -77,7 +94,7 @@
 
 	@Override
 	public void func_70316_g() {
-		// The return value is dropped, so steam that no tank accepts is lost.
+		// The return value is dropped, so steam that every tank refuses is lost.
 		this.sendEnergy(this.output);
 		super.func_70316_g();
 	}
